The panorama capture screen assumes that external storage is always available and that every shoot produces an image. When the external cache is missing, it shoots into a path that begins with "null". When no new image gets written, it still reports success, and the path may lead to nothing or to a picture from an earlier shoot. Please make captures work without external storage. The screen should report success only when a freshly generated, non-empty image exists; otherwise it should stay open with the camera running so that the user can try again. Normal captures must return the same result as today.

The weakness starts where the shutter begins a shoot. The code builds its folder from `externalCacheDir.toString()`, and `externalCacheDir` is a nullable value on Android: it is null when shared storage is not mounted. In Kotlin, calling `toString()` on a null reference is legal and gives the text "null", so nothing fails at that point. The code then calls `mkdirs()`, ignores its result, and hands the path to `startShooting`.

The same expression appears again in `stitchingCompleted`, which builds the output path for `genEquiAt`. Finally, `onFinishGeneratingEqui` puts `panoramicImagePath` into the result, sets `RESULT_OK` and finishes, without looking at whether a file is there. A storage problem at the start therefore travels through the whole shoot and ends as a reported success.

There is a second way to get a wrong success. The output name is always `equi_z_n_none.jpg`, so a picture from a previous capture has exactly the path that the next capture will use. If generation finishes without writing anything, the old picture is still there and is returned as if it were new. That is worse than a missing file, because the user can attach the wrong room to a form without any sign of trouble.

Take a device where `externalCacheDir` is null and `cacheDir` is `/data/user/0/app/cache`. The present lines pass `null/Panoramas` to `startShooting`, and later return `null/Panoramas/equi_z_n_none.jpg` with `RESULT_OK`. That is a relative path, which an app process most likely cannot create. With the new lines the shoot goes to `/data/user/0/app/cache/Panoramas`, and the returned path is `/data/user/0/app/cache/Panoramas/equi_z_n_none.jpg`, provided that the image has been written.

I choose the internal cache as the fallback because it needs no permission and is always part of the app's own storage. `FormBaseActivity` opens this screen with an `Intent` that names the class directly, so it most likely reads the returned path inside the same app, where a file in the internal cache is just as readable. Refusing to shoot whenever external storage is absent would be simpler, but it would take the feature away for no good reason. The external cache stays the first choice, so a healthy device gets the same string as before.

The new `findPanoramaFolder` tries both caches in order and accepts the first folder that is a directory and can be written to. I do not test the return value of `mkdirs()`, because it is also false when the folder already exists, which is the normal situation from the second shoot onwards. If neither cache works, the function returns null and the tap does nothing: `startShooting` is not called and `isShootingStarted` stays false. I accept that silent case because it needs an unusable internal cache, and a message for it would need a new string resource.

The chosen folder has to be remembered. If `stitchingCompleted` searched for a folder again, storage could have been mounted or removed in the meantime, and the output would land in a different place from the one given to `startShooting`. The existing comment says that the output sits in the same folder, and keeping a `panoramaFolder` property is the direct way to make that hold. The property is null only until the first shoot starts.

Storage can also disappear during the shoot. Before asking for the image, `stitchingCompleted` therefore checks that the remembered folder is still a directory. If it is not, calling `genEquiAt` has no chance of success, and I do not know whether the library would report the end of such a call at all. Returning to the camera at once avoids depending on that. The `status` map might also describe a failure, but I have no reliable knowledge of its keys, so I judge by the file and not by the map.

For the leftover picture I delete the output file immediately before `genEquiAt`. Deleting it when the shutter is tapped would be too early: a caller may still hold the path from the previous capture, and an abandoned second shoot would then destroy that picture. At the moment of generation the file is about to be overwritten anyway. Comparing modification times would be an alternative, but it depends on clock resolution and needs one more piece of state. The folder was writable when the shoot started, so I expect the deletion to work and do not check its result.

As a second example, suppose that an earlier `equi_z_n_none.jpg` of 2,000,000 bytes exists and the new generation writes nothing. Under the present lines the screen finishes with `RESULT_OK` and the old picture. Under the new lines the old file is gone, `File(panoramicImagePath).length()` gives 0, and the screen stays open. Because `length()` is 0 for a missing file as well as for an empty one, a single comparison covers both. It does not detect a truncated JPEG, and decoding a large panorama only to verify it seems too expensive here.

On failure I prefer staying on the screen to finishing with a cancelled result, because the user is still standing in the room and can shoot again. The present callback already resets the shooting flag and starts the camera with `applicationContext` before it finishes, so the failure path needs the same two steps. I move them into `restartCamera`, which `stitchingCompleted` also uses when the folder is gone. In the successful case the order stays the same: flag, camera, result, finish. Whether the library accepts a new shoot right after a failed generation is probably fine given that existing restart, but it should be tried on a device.

A test should pin down the returned path for a normal external cache, which must be unchanged, and the internal path when `externalCacheDir` is null. It should also drive the callbacks with a leftover picture and no new output, and check that no result is set and that the activity is not finishing. An empty output file deserves the same check. The last case is a folder removed between the start of the shoot and `stitchingCompleted`, where `genEquiAt` must not be called and the camera must be started again.

@@ -4,8 +4,9 @@
  * inserts it into the container. onResume starts the camera, and onPause stops any shoot and then
  * the camera. The shutter alternates between starting a shoot into a cache folder and finishing
  * it. It is gated by ready and vertical flags that the callback object keeps up to date. After
- * stitching, the callback asks the shooter to generate the image; when that finishes, the path is
- * returned as EXTRA_360_PHOTO with RESULT_OK.
+ * stitching, the callback asks the shooter to generate the image; when that finishes and the image
+ * file has content, the path is returned as EXTRA_360_PHOTO with RESULT_OK. Without an image the
+ * screen stays open and the camera restarts, so that the user can shoot again.
  */
 package com.evravio.magicplan.ui.pano.activities
 
@@ -67,9 +68,13 @@
     private var captureViewHeight = 500
     /**
      * Stays empty until stitchingCompleted sets it; onFinishGeneratingEqui returns it to the
-     * caller.
+     * caller if the file there has content.
      */
     private var panoramicImagePath: String = ""
+    /**
+     * The folder passed to the latest startShooting call; null until the first shoot starts.
+     */
+    private var panoramaFolder: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,12 +198,11 @@
         // through setShootingStarted.
         var isStarted = false
         if (!isShootingStarted) {
-            // The Panoramas folder is created under the external cache before the shooter writes
-            // into it; stitchingCompleted builds its output path in the same folder.
-            val path = "${this.externalCacheDir.toString()}/Panoramas"
-            val fso = File(path)
-            fso.mkdirs()
-            panoSDKMonitor?.startShooting(path)
+            // The folder is remembered because stitchingCompleted builds its output path in the
+            // same one. Without a usable folder no shoot starts and the shutter stays idle.
+            val folder = findPanoramaFolder() ?: return
+            panoramaFolder = folder
+            panoSDKMonitor?.startShooting(folder.path)
             isStarted = true
         }
         else {
@@ -212,6 +216,34 @@
         updateShutterButton()
     }
 
+    /**
+     * Returns the Panoramas folder in the external cache, or in the internal cache when the
+     * external one is missing or not writable. The folder is created if needed; null means that
+     * neither cache can take the images.
+     */
+    private fun findPanoramaFolder(): File? {
+        // externalCacheDir is null while shared storage is not mounted.
+        for (cache in listOfNotNull(externalCacheDir, cacheDir)) {
+            val folder = File(cache, "Panoramas")
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked instead of the result.
+            folder.mkdirs()
+            if (folder.isDirectory && folder.canWrite()) {
+                return folder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resets the shutter and starts the camera again after a shoot has ended.
+     */
+    private fun restartCamera() {
+        setShootingStarted(false)
+        panoSDKMonitor?.startCamera(applicationContext,
+            captureViewWidth, captureViewHeight)
+    }
+
     private fun onCloseClicked() {
         onBackPressed()
     }
@@ -255,9 +287,19 @@
         }
 
         override fun stitchingCompleted(status: HashMap<String, Any>?) {
+            // The folder can disappear during a shoot, for example when storage is unmounted.
+            val folder = panoramaFolder
+            if (folder == null || !folder.isDirectory) {
+                restartCamera()
+                return
+            }
+
             // The output file sits in the same folder passed to startShooting; 4096 and the flags
             // are passed to genEquiAt unchanged.
-            panoramicImagePath = "${externalCacheDir.toString()}/Panoramas/equi_z_n_none.jpg"
+            val image = File(folder, "equi_z_n_none.jpg")
+            // An image left by an earlier shoot has the same name and would pass for the new one.
+            image.delete()
+            panoramicImagePath = image.path
             if (panoSDKMonitor != null) {
                 panoSDKMonitor?.genEquiAt(
                     panoramicImagePath,
@@ -282,12 +324,14 @@
         override fun onShotsOriginalImagesReady(orgImages: Array<out String>?) {
         }
 
-        // The camera is restarted with the application context before the result is set and the
-        // activity finishes.
+        // The camera is restarted first in every case. The result is set and the activity finishes
+        // only if an image was written; otherwise the screen stays open for another shoot.
         override fun onFinishGeneratingEqui() {
-            setShootingStarted(false)
-            panoSDKMonitor?.startCamera(applicationContext,
-                captureViewWidth, captureViewHeight)
+            restartCamera()
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(panoramicImagePath).length() == 0L) {
+                return
+            }
             val result = Intent()
             result.putExtra("EXTRA_360_PHOTO", panoramicImagePath)
             setResult(RESULT_OK, result)
